In OrdemServicoImagemTB, the method that registers the column listener also holds the listener's whole body, so the table definition is buried under SQL follow-up code. Registration should read as a single simple step, with the same command still running after every column action.

adicionaColunaListener looks up one Coluna and then gives it an anonymous ColunaAdapter written out in place. The method therefore does two jobs at different levels: it says which column is listened to, and it spells out what happens after the action. The nested braces, the @Override, the throws clause and three separate comments all sit between the lookup and the end of a method whose own work is two statements. The anonymous class also belongs to a table instance, although its body uses nothing from that table and not even its own parameters col and tipo.

I want the behaviour in a small private static nested class at the end of the table class, leaving the method with the lookup and a setListener call. Being static, it states outright that the listener does not depend on the table. I considered moving only the SQL call into a helper method, but the anonymous class and its braces would stay where they are, so the registration would read no better. A separate top-level class would suggest reuse that nothing here asks for. A lambda is out because ColunaAdapter is a class being extended, not an interface.

The text of the command must still be obtained inside afterAction, at the moment the action happens, and not passed in when the listener is built; otherwise the timing of that call would change. With tipo 1, the present code runs SqlNativo.executaComandoSql once without looking at tipo, and with tipo 2 it does exactly the same. The new class gives one execution for each of those calls too. UnicoMensagemUsuarioException stays in the signature, so a failure travels as it does now, and beforeAction is still left to the adapter.

DicionarioDados only builds the table with its no-argument constructor, so it needs no change. The remark about the missing existence check has to move along with the method it explains. A test should pin down that the chosen column has a listener and that afterAction issues the command once per call for different tipo values.

@@ -47,19 +47,7 @@
         // Only this one column gets a listener; getColuna must find it, or setListener would be
         // called on null.
         Coluna coluna = getColuna(TcCompNfse1.IiIIiiiiiiIiiI(""));
-        // Extending ColunaAdapter lets this anonymous class override just afterAction, leaving
-        // beforeAction as the adapter defines it.
-        coluna.setListener(new ColunaAdapter()
-        {
-            // Unlike OrdemServicoEventoTB, there is no existence check, so the command runs on
-            // every call whatever tipo is.
-            @Override
-            public void afterAction(Coluna col, int tipo) throws UnicoMensagemUsuarioException
-            {
-                // Runs a follow-up SQL command after the column action
-                SqlNativo.executaComandoSql(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-            }
-        });
+        coluna.setListener(new ComandoAposAcaoListener());
     }
 
     @Override
@@ -70,4 +58,16 @@
         addChaveEstrangeira(GrupoIBSUF.IiIIiiiiiiIiiI(""), TcCompNfse1.IiIIiiiiiiIiiI(""),
                 GrupoIBSUF.IiIIiiiiiiIiiI(""), "").descricao(TcCompNfse1.IiIIiiiiiiIiiI(""));
     }
+
+    // Runs a follow-up SQL command after the column action; beforeAction stays as the adapter has it.
+    private static class ComandoAposAcaoListener extends ColunaAdapter
+    {
+        // Unlike OrdemServicoEventoTB, there is no existence check, so the command runs on
+        // every call whatever tipo is.
+        @Override
+        public void afterAction(Coluna col, int tipo) throws UnicoMensagemUsuarioException
+        {
+            SqlNativo.executaComandoSql(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
+        }
+    }
 }
